Banner data stays mutable after a banner has been drawn from it, but changing it has no visible effect. Setting a new title, icon or type only stores the value, and whoever drew the banner is never told that the screen is out of date. Let a banner follow its data: an interested party should learn when a value really changes and whether the type was among the changes, since that calls for a different layout. Several changes made together should be reportable as one. Code that does not ask for this must see no difference.

Every setter on this class does one thing: it stores its argument in the matching field. That is enough while the object is only a parcel carried from a builder to a renderer. It falls short when the object outlives that first delivery, because the setters are public and the object can still be written to after a banner has been drawn from it.

Take a transfer whose banner shows the title "Sending". When it finishes, the holder calls setTitle("Sent"). Under the present line the field becomes "Sent", getTitle returns "Sent", and nothing else happens. No field holds an interested party and no setter calls out, so a banner on screen goes on showing the old text until someone remembers to draw it again.

From the rest of the program I know that prepareView takes one of these objects and chooses a manager from getType, and that the managers read the values through the getters as they fill the view. So the data the banner shows is pulled once, at drawing time. The missing piece is a signal in the other direction, and the natural origin for it is the object whose values change.

I want that signal to say more than "something changed". The type differs in kind from the other fields, because a different type means a different manager and layout, while a new title or icon concerns the content of a view that already exists. The callback therefore receives the data itself and a boolean, typeChanged. A follower can rebuild when it is true and consider a lighter refresh when it is false. Reporting each field by name would give finer detail, but it would need a public vocabulary of fields that has to grow with the class, and I see no use for that detail yet.

A setter should report only a real difference. Each one compares the old and new values before storing, then stores unconditionally as it does today, and marks a change only if the comparison found one. Strings and the boxed Integer resources are compared with Objects.equals, since two boxed integers with the same number need not be the same instance and a reference check would raise false alarms. It also copes with null on either side, which matters because null is an ordinary value for the text fields. The type and the two listeners are compared by reference, because for those the identity of the object is what counts.

With the example above, setTitle("Sent") on data titled "Sending" finds a difference, stores the new text and calls the follower once with typeChanged false. A second setTitle("Sent") finds no difference, stores the same text and calls nobody. That second case is also what keeps a follower safe if it writes to the data from inside its own callback: once the values settle, the calls stop.

A change of state usually touches several fields. Moving from a loading look to a finished one probably means a new type, a new title and a new icon. Reported one at a time, that would be three callbacks, the first true and the next two false, and the follower would rebuild for the new type while the title still belonged to the old state. So I add an update method that takes a Runnable, holds reports back while it runs, and delivers a single one afterwards. The same three setters inside it produce one callback with typeChanged true, when all three values are in place.

I prefer the Runnable to a public pair of begin and end calls. With a pair, an early return or an exception between the two leaves the object silent for good, and nothing would point to the cause. Here the counter goes down in a finally block. If the Runnable throws after setting the title, the title has changed all the same, so the follower is still told and the exception carries on to the caller. Because it is a counter and not a flag, one update may call another, and only the outermost one delivers.

The order of steps inside delivery matters. The pending flags are copied and cleared before the callback runs. If the follower sets yet another value during the callback, that change starts a fresh report and is neither lost nor merged into a report already under way. The flags are cleared even when nobody is attached, so a follower that arrives later is not told about values set long before it came. One that attaches while an update is running does hear about that update as a whole, which seems right, as its end is still ahead.

Some reports will turn out to be unnecessary. A title that goes from "A" to "B" and back to "A" within one update is still reported, and so is a type that returns to where it started. Likewise a background going from null to -1 counts as a change, although both mean "not set". Avoiding these would take a snapshot of all values or a second notion of equality for two of the fields. The cost of leaving them is one redundant refresh, so I accept it and keep the rule simple: a setter that stores a different value counts.

The two interaction listeners take part in this as well. It is tempting to leave them out because they draw nothing, and the button look does fetch the click listener at the moment of the press. It also checks for the listener's presence when deciding whether to wire the control, however, so going from null to a real listener does affect the banner. Treating all nine fields alike avoids an exception that a reader would have to remember.

I considered having the data hold the banner and redraw it directly. That would tie a plain value object to a view and decide for every screen when redrawing happens. An interface keeps that choice with the follower. It also leaves the duty to detach there: a follower that holds a view should pass null to setChangeListener when the view goes away, and the comment on that method says so. The callback runs on whichever thread calls the setter, so data changed in the background needs its follower to hop to the main thread. I document this too and do not post anywhere on the caller's behalf.

For code that attaches nothing, the outcome is as it was. Each setter still stores exactly the reference it is given, and delivery ends at the null check on the follower. The only new dependency is java.util.Objects, which Android offers from API level 19; the project's minimum is probably at or above that, but it should be checked. Having the banner itself attach a follower is a separate step, and this class is useful to any holder of the data before then.

Tests can run on the plain object with a recording follower. They should pin down that a different title gives one call with false and an equal one gives none, including an equal Integer outside the small cached range, and that a new type gives true. Three setters inside update should give one call in which every getter already returns its new value. Further cases are nested updates, a Runnable that throws after one setter, an update that changes nothing, a follower that writes back during its callback, and silence after detaching with null.

@@ -1,15 +1,33 @@
 /*
  * Mutable value holder for everything a banner manager can render, filled through a chained
  * Builder. Each manager reads only the fields its look uses. The background fields use -1 to mean
- * "not set". Text fields set to null hide or skip the matching view.
+ * "not set". Text fields set to null hide or skip the matching view. While a change listener is
+ * attached, every setter that stores a different value reports it, so that a banner already on
+ * screen can follow its data.
  */
 package com.privimex.architecture.dsl.component.transfer_banner;
 
 import com.privimex.architecture.dsl.utils.BKClickListener;
 import com.privimex.architecture.dsl.utils.BKSelectListener;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public class BKTransferBannerData {
+
+    /**
+     * Told that the data changed, so that a banner drawn from it can be brought up to date.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the change, once the new values are in place.
+         *
+         * @param data        the data that changed
+         * @param typeChanged true when the type was set to another value, which calls for another
+         *                    manager and layout; false when only other fields changed
+         */
+        void onBannerDataChanged(BKTransferBannerData data, boolean typeChanged);
+    }
 
     /**
      * Fills one BKTransferBannerData in place. Each setter call writes straight into it and
@@ -119,13 +137,34 @@
      * Invoked on each button press in the button look.
      */
     private BKClickListener clickListener;
+    /**
+     * Told about changes made by the setters. Null means that nobody follows this object.
+     */
+    private ChangeListener changeListener;
+    /**
+     * How many update calls are running. Reports are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a field got a different value that has not been reported yet.
+     */
+    private boolean changePending;
+    /**
+     * Set along with changePending when the type was among the changed fields.
+     */
+    private boolean typeChangePending;
 
     public BKTransferBanner.BKTransferBannerType getType() {
         return type;
     }
 
     public void setType(BKTransferBanner.BKTransferBannerType type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            typeChangePending = true;
+            markChanged();
+        }
     }
 
     public Integer getBackgroundId() {
@@ -133,7 +172,11 @@
     }
 
     public void setBackgroundId(Integer backgroundId) {
+        boolean changed = !Objects.equals(this.backgroundId, backgroundId);
         this.backgroundId = backgroundId;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public Integer getBackgroundDrawable() {
@@ -141,7 +184,11 @@
     }
 
     public void setBackgroundDrawable(Integer backgroundDrawable) {
+        boolean changed = !Objects.equals(this.backgroundDrawable, backgroundDrawable);
         this.backgroundDrawable = backgroundDrawable;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public Integer getIcon() {
@@ -149,7 +196,11 @@
     }
 
     public void setIcon(Integer icon) {
+        boolean changed = !Objects.equals(this.icon, icon);
         this.icon = icon;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public String getTitle() {
@@ -157,7 +208,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public String getDescription() {
@@ -165,7 +220,11 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public String getInputText() {
@@ -173,7 +232,11 @@
     }
 
     public void setInputText(String inputText) {
+        boolean changed = !Objects.equals(this.inputText, inputText);
         this.inputText = inputText;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public BKSelectListener getSelectListener() {
@@ -181,7 +244,11 @@
     }
 
     public void setSelectListener(BKSelectListener selectListener) {
+        boolean changed = this.selectListener != selectListener;
         this.selectListener = selectListener;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public BKClickListener getClickListener() {
@@ -189,6 +256,58 @@
     }
 
     public void setClickListener(BKClickListener clickListener) {
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
+        if (changed) {
+            markChanged();
+        }
+    }
+
+    public ChangeListener getChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Attaches the one listener that is told about later changes, replacing any earlier one. Pass
+     * null to detach it, for example when the view it refreshes goes away.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Runs the given changes and reports them together, in one call made after the last of them.
+     * Nothing is reported when no field got a different value. Calls may be nested, in which case
+     * the outermost one reports. Changes made before an exception are still reported.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            deliverChanges();
+        }
+    }
+
+    private void markChanged() {
+        changePending = true;
+        deliverChanges();
+    }
+
+    /**
+     * Reports what is pending unless an update is still running. The flags are cleared first, so
+     * a change made by the listener itself starts a report of its own.
+     */
+    private void deliverChanges() {
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        boolean typeChanged = typeChangePending;
+        changePending = false;
+        typeChangePending = false;
+        if (changeListener != null) {
+            changeListener.onBannerDataChanged(this, typeChanged);
+        }
     }
 }
